When image data is converted to the queue models, every image address is copied exactly as it arrives. A caller that needs a different address, for example one with a format or size suffix, has to take the finished models apart and rebuild them, including every entry of a manifest and the nested parts of the metadata. Let callers supply their own rewriting of image addresses at conversion time, for fixed-size images, manifests and their entries, image metadata, and size/URL pairs. Click URLs are not image addresses and must stay untouched. Existing Kotlin and Java calls must give the same results as today.

The image converters are plain field copies. The fixed-size image passes `imageUrl` straight to its builder, and both the manifest tuple and `ImageSizeUrlTuple` do the same with `url`. The manifest maps its entries through the tuple's `toAmplify`, and the metadata converts its fixed-size image and manifest through theirs. Nowhere along that chain can a caller say that the address should come out different.

That hurts most at the top. Someone holding an `ImageMetadata` gets a complete model back in one call, but to alter the addresses they must rebuild the nested fixed-size image, rebuild every tuple, rebuild the manifest around them and then rebuild the metadata. All of that repeats work the converters have just done, and a field forgotten in the rebuild is silently lost. The converters already visit every address exactly once, so the conversion is the natural moment to apply a rewrite.

I give each image converter an optional function from string to string, called `transformImageUrl`, whose default returns its argument. The leaf converters apply it, and the manifest and metadata converters hand it down. A narrower option, such as a fixed suffix to append, would cover only one kind of rewrite and would put a policy into code that otherwise only copies. Rewriting the source objects before conversion would just move the rebuilding to the other side. A function leaves the decision with the caller and needs nothing beyond the standard library.

Compatibility deserves some care. In Kotlin, a default argument keeps `image.toAmplify()` compiling as it stands, but on the JVM the function itself would gain a second parameter, and Java code or already compiled callers would no longer find the old form. `@JvmOverloads` on each of the five functions keeps the form that takes only the receiver. Function references to these converters are probably rare; any that exist rely on the compiler adapting the default argument, which still has to be checked against the Kotlin version in use.

Null addresses are the other trap. Today a null `imageUrl` or `url` simply goes to the builder, which then decides what to do with it. Calling a function that expects a non-null string directly would fail earlier, even with the identity default, and that would be a change for existing callers. I therefore apply the function through `?.let`, so a null address still reaches the builder as null and the caller's function never has to deal with one. The safe calls on `fixedSizeImage` and `imageManifest` stay as well, so an absent image does not trigger the function.

Take a metadata object whose fixed-size image has the address `cover.png`, whose manifest holds `small.png` and `large.png`, and whose click URL is `shop`. Under the present lines the model carries exactly those four strings, and there is no way to ask for anything else. With a function that appends `?fmt=webp`, the new lines give `cover.png?fmt=webp`, then `small.png?fmt=webp` and `large.png?fmt=webp` in the same order, and the click URL is still `shop`. With no argument, the result is the same four strings as before.

The click URLs are a deliberate boundary. `clickUrl` and `adChoiceClickUrl` say where a tap leads, not where a picture is loaded from, so a size or format suffix would be wrong there and might break the destination. The metadata comment already says that they are copied unchanged, and I extend it to say that this holds when a rewrite is supplied. The file's opening comment also gains a sentence, because the image converters now do slightly more than copy.

Tests should pin down the default and the rewritten result for each of the five converters, with the metadata case checking both nested paths and both click URLs. A manifest with two entries should show that order is kept and that the function runs once per entry. An empty manifest should still give an empty list without calling the function, and a metadata object with neither image should not call it either. One call from Java without the extra argument would guard the compatible form.

@@ -1,6 +1,8 @@
 /*
  * Converts values from the digitalmusicxp types package into the matching amplifyqueue model
- * types. Each extension function copies fields into the target's builder. Nested values are
+ * types. Each extension function copies fields into the target's builder. The image converters
+ * also accept an optional function that rewrites each image address during the conversion; by
+ * default the addresses are copied as they are. Nested values are
  * converted by calling toAmplify on them. Each enum is stored twice: the model's enum field is
  * filled from AmplifyModelConverter.getDummyEnumValue, and the source enum's name is kept as a
  * string in the paired EnumValue field. The seed objects inside a QueueSeed are converted by
@@ -31,10 +33,17 @@
 import com.amazon.mp3.amplifyqueue.model.StationSeed
 import com.amazon.mp3.amplifyqueue.model.TrackListSeed
 
-fun com.amazon.digitalmusicxp.types.FixedSizeImage.toAmplify() =
+/**
+ * transformImageUrl is applied to the image address before it is stored. A null address is not
+ * passed to it and reaches the builder as null.
+ */
+@JvmOverloads
+fun com.amazon.digitalmusicxp.types.FixedSizeImage.toAmplify(
+    transformImageUrl: (String) -> String = { it }
+) =
     FixedSizeImage
         .builder()
-        .imageUrl(this.imageUrl)
+        .imageUrl(this.imageUrl?.let(transformImageUrl))
         .fileFormat(this.fileFormat)
         .heightInPixels(this.heightInPixels)
         .widthInPixels(this.widthInPixels)
@@ -43,44 +52,58 @@
 /**
  * The return type is written with its full package because the simple name ImageManifestTuple is
  * imported for the source type. The receiver here is the digitalmusicxp tuple, and the result is
- * the model tuple.
+ * the model tuple. transformImageUrl is applied to a non-null url only.
  */
-fun ImageManifestTuple.toAmplify(): com.amazon.mp3.amplifyqueue.model.ImageManifestTuple =
+@JvmOverloads
+fun ImageManifestTuple.toAmplify(
+    transformImageUrl: (String) -> String = { it }
+): com.amazon.mp3.amplifyqueue.model.ImageManifestTuple =
     com.amazon.mp3.amplifyqueue.model.ImageManifestTuple
         .builder()
         .imageSize(this.imageSize)
-        .url(this.url)
+        .url(this.url?.let(transformImageUrl))
         .build()
 
 /**
  * Each entry of urls is converted one by one and keeps its position, so an empty list gives a
- * manifest with an empty list.
+ * manifest with an empty list. transformImageUrl is handed on to every entry.
  */
-fun com.amazon.digitalmusicxp.types.ImageManifest.toAmplify() =
+@JvmOverloads
+fun com.amazon.digitalmusicxp.types.ImageManifest.toAmplify(
+    transformImageUrl: (String) -> String = { it }
+) =
     ImageManifest
         .builder()
-        .urls(this.urls.map { it.toAmplify() })
+        .urls(this.urls.map { it.toAmplify(transformImageUrl) })
         .build()
 
 
 /**
  * Because of the safe calls, a null fixed-size image or manifest reaches the builder as null
- * instead of being converted. The two click URLs are copied unchanged.
+ * instead of being converted. The two click URLs are copied unchanged, also when
+ * transformImageUrl is given: it applies only to the addresses of the nested images.
  */
-fun com.amazon.digitalmusicxp.types.ImageMetadata.toAmplify() =
+@JvmOverloads
+fun com.amazon.digitalmusicxp.types.ImageMetadata.toAmplify(
+    transformImageUrl: (String) -> String = { it }
+) =
     ImageMetadata
         .builder()
         .clickUrl(this.clickUrl)
-        .fixedSizeImage(this.fixedSizeImage?.toAmplify())
-        .imageManifest(this.imageManifest?.toAmplify())
+        .fixedSizeImage(this.fixedSizeImage?.toAmplify(transformImageUrl))
+        .imageManifest(this.imageManifest?.toAmplify(transformImageUrl))
         .adChoiceClickUrl(this.adChoiceClickUrl)
         .build()
 
-fun com.amazon.digitalmusicxp.types.ImageSizeUrlTuple.toAmplify() =
+/** As for the manifest tuple, transformImageUrl is applied to a non-null url only. */
+@JvmOverloads
+fun com.amazon.digitalmusicxp.types.ImageSizeUrlTuple.toAmplify(
+    transformImageUrl: (String) -> String = { it }
+) =
     ImageSizeUrlTuple
         .builder()
         .size(this.size)
-        .url(this.url)
+        .url(this.url?.let(transformImageUrl))
         .build()
 
 fun com.amazon.digitalmusicxp.types.ParentalControls.toAmplify() =
